Product names and search terms reach custom dimensions 4 and 6 with any leading or trailing whitespace intact, on both event and screen-view hits. A search for "shoes " is therefore reported separately from "shoes", and a term made only of spaces is sent as if it were real. Surrounding whitespace should not reach these two dimensions, and whitespace-only values should be omitted. Inner spacing, case and punctuation must stay as they are.

The present lines guard productName and searchTerm with isNotEmpty() and then pass the property to setCustomDimension exactly as it is. isNotEmpty() only rejects a string of length zero, so a string of spaces passes the guard. Nothing after the guard cleans the value either, because these two fields deliberately skip the sanitizeUrlPath() call that productId and productMainErp go through. A search term is probably typed by a user, and a trailing space is easy to leave there, for example after a keyboard suggestion. Analytics reports group by the exact dimension value, so such a space splits one term into two rows.

Two inputs show the effect. With searchTerm = "shoes ", the current code sets index 6 to "shoes " with the space, while the new code sets it to "shoes". With searchTerm = "   ", the current code sets index 6 to three spaces, while the new code trims the value to an empty string and does not set index 6 at all. productName behaves the same way at index 4: " Red Mug" becomes "Red Mug", and a blank name is left out.

The obvious alternative is to call sanitizeUrlPath() here as the neighbouring fields do. I decide against it because the existing comments state that these two fields are meant to be sent without it, and a function made for URL paths would probably also alter characters inside a readable name or query. Replacing isNotEmpty() with isNotBlank() would be smaller, but it only solves the whitespace-only case and still sends "shoes " with its trailing space. Trimming first and then testing the trimmed value covers both cases, and it guarantees that the string being tested is the string being sent.

Kotlin's trim() removes whitespace at both ends only, so "red  shoes" keeps its two inner spaces, and upper and lower case are untouched. Tabs and line breaks at the ends go as well, which suits pasted text. An empty string still skips its index, and a value without surrounding whitespace gives the same result as before. I do not fold case or collapse inner spaces, because that would change values that may be intentional. The comments in both places describe the two fields as sent as given or passed through raw, which stops being true, so I reword them. The screen-view comment also mentions positionTeaserHomeScreen, and I keep that statement because its handling does not change.

The event mapping and the screen-view mapping need the same treatment, otherwise one search term could appear in two forms depending on the hit type. A test should build both kinds of hit and check index 6 for "shoes ", "red  shoes" and "   ", expecting "shoes", the unchanged text and no entry. The same checks belong on productName at index 4, along with a plain value that has no surrounding whitespace.

@@ -46,13 +46,15 @@
     if (customDimensions.productId.isNotEmpty()) {
         builder.setCustomDimension(3, customDimensions.productId.sanitizeUrlPath())
     }
-    if (customDimensions.productName.isNotEmpty()) {
-        // productName and searchTerm are sent as given, while productId and most other text fields
-        // are sanitized first.
-        builder.setCustomDimension(4, customDimensions.productName)
-    }
-    if (customDimensions.searchTerm.isNotEmpty()) {
-        builder.setCustomDimension(6, customDimensions.searchTerm)
+    // productName and searchTerm are only trimmed, while productId and most other text fields are
+    // sanitized. Text that is nothing but whitespace counts as empty and is left out.
+    val productName = customDimensions.productName.trim()
+    if (productName.isNotEmpty()) {
+        builder.setCustomDimension(4, productName)
+    }
+    val searchTerm = customDimensions.searchTerm.trim()
+    if (searchTerm.isNotEmpty()) {
+        builder.setCustomDimension(6, searchTerm)
     }
     if (customDimensions.productMainErp.isNotEmpty()) {
         builder.setCustomDimension(7, customDimensions.productMainErp.sanitizeUrlPath())
@@ -160,13 +162,15 @@
     if (customDimensions.productId.isNotEmpty()) {
         builder.setCustomDimension(3, customDimensions.productId.sanitizeUrlPath())
     }
-    if (customDimensions.productName.isNotEmpty()) {
-        // productName, searchTerm and positionTeaserHomeScreen are passed through raw, as in the
-        // event mapping.
-        builder.setCustomDimension(4, customDimensions.productName)
-    }
-    if (customDimensions.searchTerm.isNotEmpty()) {
-        builder.setCustomDimension(6, customDimensions.searchTerm)
+    // As in the event mapping, productName and searchTerm are trimmed but not sanitized, and are
+    // left out when blank. positionTeaserHomeScreen is passed through raw.
+    val productName = customDimensions.productName.trim()
+    if (productName.isNotEmpty()) {
+        builder.setCustomDimension(4, productName)
+    }
+    val searchTerm = customDimensions.searchTerm.trim()
+    if (searchTerm.isNotEmpty()) {
+        builder.setCustomDimension(6, searchTerm)
     }
     if (customDimensions.productMainErp.isNotEmpty()) {
         builder.setCustomDimension(7, customDimensions.productMainErp.sanitizeUrlPath())
